The decimal separator is drawn in five places in the board's drawing code, one for each group of separator cell kinds, and each place repeats the same handful of lines. Each reads the cell size, works out the baseline offset from the text size and calls drawText with the separator at the cell's left edge. The copies are identical apart from the cell type, so any change to separator placement has to be made five times and the copies can drift apart. The separator should be positioned in one place, and every board must look exactly as it does today.

Inside the BoardItem branch of onDraw, five switch groups draw the decimal separator: 104/105, 203–205, 302/303, 403/405 and 503–505. Each first casts baseCell to its own cell class (MediumCell, WideCell, TallCell, SmallCell or CompactCell). Then each runs the same three steps. It sets an int baseline from getCellSize(). It computes height_diff as baseline minus the paint's text size. It calls canvas.drawText with decimalSeparator at x = baseline * cell.column and y = baseline + cell.row * baseline - height_diff, using the stroke paint b. The only thing that varies is the class the cell is cast to. The comments even say so: "Separator placement is the same for every kind that draws one."

This copy-per-case pattern is the awkward part. A reader has to compare five blocks of seven or eight lines to confirm they really are the same. Anyone who changes the separator's offset, for instance to centre it or to nudge it off the grid line, has to find and edit all five. Missing one would give one cell family a misplaced separator and no compile error to point at it. The repetition also hides the block's real intent, which is "draw the separator at this cell".

I want a small private method that takes the canvas, a column, a row and the paint, and that holds the baseline arithmetic and the drawText call once. Each case keeps its own cast, because the column and row fields live on the specific cell classes. The call then becomes a single line passing cell.column and cell.row. The comment about drawing at the left edge, not centred, on the text-cell baseline offset moves onto the method, where it describes the only code that does it. The per-case comments that still say the same thing in short form can stay, since they remain true.

I also considered a more sweeping route: merge all the separator kinds into one switch group and read column and row through BoardItem. I don't know whether BoardItem itself exposes those fields. The casts to distinct subclasses suggest it probably does not. That would also reorder the case labels in a way that mixes the cell families. The method-per-call approach leaves the switch structure exactly as it is and only collapses the duplicated bodies.

For the parameter types I use float for column and row. The existing code multiplies the fields by an int cell size and hands the result to drawText, which takes floats. So the fields are probably int, and int widens to float without a cast at every call site. A float parameter also keeps the method usable if some cell class stores a fractional coordinate, which the TallCell case's use of fractional offsets hints is plausible. Inside the method, baseline * column is now float multiplication rather than int multiplication followed by widening. For the small grid coordinates a board uses, the value is exactly the same.

A worked example shows that nothing moves. Take a cell size of 60, a text size of 50, column 3 and row 2. Today height_diff is 60 - 50 = 10, x is 60 * 3 = 180 and y is 60 + 2 * 60 - 10 = 170. In the new method baseline is again 60 and height_diff 10, so x is 180.0 and y is 170.0, the same glyph position. A second case is column 0 and row 0 with cell 58 and text size 46. Today that gives x = 0 and y = 58 - 12 = 46. The method gives the same. The separator text still comes from decimalSeparator, resolved from the locale in the constructor, and the paint is still b with its stroke style, so separators stay outlined.

Other cases do not change. The line, arc and rule kinds (101–103, 201/202, 301, 304, 402, 502) are untouched. Kinds with no case still draw nothing. drawMarks is still called after the switch for every BoardItem, so the selection listener gets the same sequence of values. The text-cell branch uses a similar baseline formula but centres the glyph and picks a typeface, so it is not the same operation. I leave it alone rather than stretching the new method to cover it.

The method reads getCellSize() on each call, as each case did, so it still follows the current text size after resizeToFit changes it. The size is not cached anywhere. onDraw already allocates paints per cell, and this change adds no allocation.

No public name changes. cells, visibleCount, maxRow, maxCol, defaultFontSize, minFontSize, renderBitmap and resizeToFit keep their signatures and behaviour. The activity builds boards with addTextCell and addItem, exports them with renderBitmap, and the tests read font sizes and widths. All of that compiles and behaves as before. The new method is private and only onDraw calls it.

A test worth keeping would render a board holding one item of each separator kind, say 104, 205, 302, 403 and 505, at known columns and rows. It would then check that renderBitmap produces the same pixels as before, or with a recording canvas, that drawText receives the separator at x = cellSize * column and y = cellSize * (row + 1) - (cellSize - textSize). That pins down the shared placement, so a later change to the method shows up for every kind at once.

@@ -315,6 +315,20 @@
         this.refreshParentViews();
     }
 
+    /**
+     * Draws the decimal separator for the cell at column and row. It sits at the cell's left edge,
+     * not centred, on the same baseline offset used for text cells: with cell 60, text size 50,
+     * column 3 and row 2 it lands at (180, 170).
+     */
+    private void drawSeparator(Canvas canvas, float column, float row, Paint paint) {
+        int baseline = this.getCellSize();
+        float height_diff = baseline - this.getPaint().getTextSize();
+        canvas.drawText(
+            this.decimalSeparator,
+            baseline * column,
+            baseline + (row * baseline) - height_diff, paint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -448,14 +462,7 @@
                         case 105:
                             {
                                 MediumCell cell = (MediumCell)baseCell;
-                                // The separator is drawn at the cell's left edge, not centred, on
-                                // the same baseline offset used for text cells.
-                                int baseline = this.getCellSize();
-                                float height_diff = baseline - this.getPaint().getTextSize();
-                                canvas.drawText(
-                                    this.decimalSeparator,
-                                    baseline * cell.column,
-                                    baseline + (cell.row * baseline) - height_diff, b);
+                                this.drawSeparator(canvas, cell.column, cell.row, b);
                             }
                             break;
                         case 201:
@@ -473,12 +480,7 @@
                         case 205:
                             {
                                 WideCell cell = (WideCell)baseCell;
-                                int baseline = this.getCellSize();
-                                float height_diff = baseline - this.getPaint().getTextSize();
-                                canvas.drawText(
-                                    this.decimalSeparator,
-                                    baseline * cell.column,
-                                    baseline + (cell.row * baseline) - height_diff, b);
+                                this.drawSeparator(canvas, cell.column, cell.row, b);
                             }
                             break;
                         case 301:
@@ -507,13 +509,8 @@
                         case 303:
                             {
                                 TallCell cell = (TallCell)baseCell;
-                                int baseline = this.getCellSize();
                                 // Separator placement is the same for every kind that draws one.
-                                float height_diff = baseline - this.getPaint().getTextSize();
-                                canvas.drawText(
-                                    this.decimalSeparator,
-                                    baseline * cell.column,
-                                    baseline + (cell.row * baseline) - height_diff, b);
+                                this.drawSeparator(canvas, cell.column, cell.row, b);
                             }
                             break;
                         case 304:
@@ -542,12 +539,7 @@
                             {
                                 SmallCell cell = (SmallCell)baseCell;
                                 // Separator at the cell's left edge, on the text baseline.
-                                int baseline = this.getCellSize();
-                                float height_diff = baseline - this.getPaint().getTextSize();
-                                canvas.drawText(
-                                    this.decimalSeparator,
-                                    baseline * cell.column,
-                                    baseline + (cell.row * baseline) - height_diff, b);
+                                this.drawSeparator(canvas, cell.column, cell.row, b);
                             }
                             break;
                         case 502:
@@ -565,12 +557,7 @@
                             {
                                 CompactCell cell = (CompactCell)baseCell;
                                 // Separator at the cell's left edge, on the text baseline.
-                                int baseline = this.getCellSize();
-                                float height_diff = baseline - this.getPaint().getTextSize();
-                                canvas.drawText(
-                                    this.decimalSeparator,
-                                    baseline * cell.column,
-                                    baseline + (cell.row * baseline) - height_diff, b);
+                                this.drawSeparator(canvas, cell.column, cell.row, b);
                             }
                             break;
                     }
